A MappingFunction takes any Object, but each kind works on only one type of argument. Today the only way to find out whether a value fits is to call apply and catch the ClassCastException, or to copy the table of kinds somewhere else. Code that holds an instance should be able to ask it which type of argument it takes, and whether a particular value is of that type, without running the mapping. The answer must agree with apply for every kind, including values outside the numbered range. What apply returns or throws must not change.

The class implements the raw Function interface, so apply accepts and returns plain Object and the compiler cannot help anyone who passes the wrong thing. The real contract sits inside the switch on kind: kind 0 casts to ByteOrderMark, kind 1 to IOFileFilter, kinds 2 and 3 to String, kind 4 to Path. According to the header comment, everything else takes a DynamicScheme. The comment at the top of apply says plainly that an argument of the wrong type ends in ClassCastException.

So the knowledge exists, but it can only be reached by failing. The kind field is public, which lets a holder see the number, yet the number means nothing without a second copy of the table. Such a copy would probably go stale the first time a kind is added here. The instance is the right place to answer the question, because it already owns the mapping.

I want two small queries. One, argumentType, gives the Class that apply casts to for this kind. The other, takes, says whether a given object is an instance of that class. The second is built on the first, so there is only one new place where types are decided. Both read nothing but kind, which fits the header's statement that the instance holds no other state.

One alternative is to have takes call apply and turn a ClassCastException into false. That is tempting because it needs no second table, but it is wrong. It would run the mapping just to answer a question, and it would also swallow a ClassCastException thrown from deeper inside a called method. Another is a type check at the start of apply with a friendlier exception, but that changes what callers get today and still answers only after the call has been made. I leave apply's behaviour alone.

A separate table of types carries one risk: two switches over the same bare numbers can drift apart. To guard against that I give kinds 0 to 4 private names and use those names in both switches. The values stay 0 to 4, and since they are compile-time constants they are valid case labels, so each number selects the same branch as before. I keep the names private because callers construct with an int today and nothing about that has to change; widening the public surface beyond the two queries isn't needed.

I don't name the DynamicScheme kinds. They all share one argument type, so naming them would add a long list that the new queries never use. In argumentType they are simply the default branch. This also matches how apply treats stray numbers: its own default comment says kinds above 28 or below 0 land there and need a DynamicScheme. The constructor stores any int without checking it, so those values are reachable and the answer for them has to be DynamicScheme too, not null and not an exception.

Take kind 2 with a Path as the argument. Under the present code the only test is to call apply, which throws ClassCastException at the cast to String. With the queries in place, argumentType gives String.class and takes returns false for that Path, with no conversion attempted. If someone calls apply anyway, it throws the same ClassCastException as now.

Take kind 40 with a DynamicScheme. Today apply goes to the default branch and passes the scheme to MaterialDynamicColors.OoooOo0. Afterwards it does exactly that, argumentType gives DynamicScheme.class, and takes returns true. With a String and the same kind, takes returns false, and apply would fail on the cast as it does today.

Null needs a decision. A cast lets null through, so strictly speaking null is not the wrong type. But for kind 1 the requireNonNull call throws NullPointerException, and for kinds 0 and 4 a method is called directly on the null reference. For the String kinds the result depends on the methods being called, which I would have to check. Class.isInstance returns false for null, and that is the useful answer for a caller deciding whether to go ahead. I state it in the comment on takes so nobody reads it as a claim that apply always rejects null.

A true answer also has to be read narrowly. It promises that the cast succeeds, not that the mapping does. Kind 4 shows why: a Path from a file system other than the default one is a perfectly good Path, so takes returns true, yet toFile throws UnsupportedOperationException. Checking the file system inside takes would mix two questions and make kind 4 a special case, so I say in the comment that the mapping itself may still throw.

The comments need attention along with the code. The header should mention that an instance can be asked for its argument type. The note at the top of apply about ClassCastException is a good place to point to takes, because that is where a reader meets the problem. The default comment should say that argumentType falls back the same way, so whoever gives a new kind a different argument type knows to touch both switches.

A test should pin the type for each of 0 to 4, then for 5, 28, 29 and -1, which all have to give DynamicScheme.class. For takes, it should cover a matching value, an implementation of IOFileFilter and a Path obtained from the default file system, since those two are interfaces, then a mismatched value and null. It should also confirm that apply with kind 0 still returns the length as an Integer, and that kind 1 still returns the same filter object, so the renamed case labels are shown to select the same branches.

@@ -4,7 +4,8 @@
  * null-checked pass-through of an IOFileFilter, two String conversions through FileSystemUtils and
  * FileUtils, and Path to File. Kinds 5 to 28, and every other value, pass a DynamicScheme to a
  * different MaterialDynamicColors method. Apart from kind the instance holds no state, so one
- * instance can be reused for many calls.
+ * instance can be reused for many calls. An instance can also be asked which type of argument its
+ * kind takes, and whether a given object is of that type, without running the mapping.
  */
 package com.telvebex.privategallery.album;
 
@@ -21,30 +22,67 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 
 public final class MappingFunction implements Function {
+    // The kinds whose argument is not a DynamicScheme. apply and argumentType both switch on these
+    // names, so that the two agree on what each kind takes.
+    private static final int BOM_LENGTH = 0;
+    private static final int FILTER_CHECK = 1;
+    private static final int FILE_SYSTEM_STRING = 2;
+    private static final int FILE_UTILS_STRING = 3;
+    private static final int PATH_TO_FILE = 4;
+
     public final int kind;
 
     public MappingFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this kind. The result is never null:
+     * a kind without a case of its own takes a DynamicScheme, just as it does in apply.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case BOM_LENGTH:
+                return ByteOrderMark.class;
+            case FILTER_CHECK:
+                return IOFileFilter.class;
+            case FILE_SYSTEM_STRING:
+            case FILE_UTILS_STRING:
+                return String.class;
+            case PATH_TO_FILE:
+                return Path.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type this kind takes, without running the mapping. The answer is
+     * false for null, although the casts in apply let null through. True only means that the cast
+     * succeeds; the mapping itself may still throw.
+     */
+    public boolean takes(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each case casts obj to the type it expects; an argument of the wrong type for the kind
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that are not sure of the type can ask takes first.
         switch (this.kind) {
-            case 0:
+            case BOM_LENGTH:
                 // The int length is autoboxed to an Integer to fit the Object return type.
                 return ((ByteOrderMark) obj).length();
-            case 1:
+            case FILTER_CHECK:
                 // Throws NullPointerException for a null filter and otherwise returns the same
                 // object unchanged.
                 Objects.requireNonNull((IOFileFilter) obj);
                 return (IOFileFilter) obj;
-            case 2:
+            case FILE_SYSTEM_STRING:
                 return FileSystemUtils.OooO00o((String) obj);
-            case 3:
+            case FILE_UTILS_STRING:
                 return FileUtils.OooOOO((String) obj);
-            case 4:
+            case PATH_TO_FILE:
                 // Path.toFile throws UnsupportedOperationException for a path that is not on the
                 // default file system.
                 return ((Path) obj).toFile();
@@ -97,6 +135,8 @@
             case 28:
                 return MaterialDynamicColors.o0OO00O((DynamicScheme) obj);
             // Kinds above 28 or below 0 all land here, so the argument must be a DynamicScheme.
+            // argumentType falls back to the same type; a new kind that takes anything else needs
+            // a case in both switches.
             default:
                 return MaterialDynamicColors.OoooOo0((DynamicScheme) obj);
         }
